The playlist check in the helper tests saves a single item once, so it cannot catch a saved playlist that loses order, drops later items, or adds to an earlier file instead of replacing it. The test should cover several items and a second, shorter save.

Today jsonValuesAreReadAndThePlaylistIsSavedToAFile parses one VideoItem, clears DataBase.playList and adds that item. It calls JSONUtility.CreateAndSaveFile, then reads playlist.json back as VideoItem[]. It asserts a length of 1 and the title "La Vaca Lola". With a single element, several faults would still pass. Only the first element might be serialised. Items might be written in a different order. The file might be appended to instead of rewritten. The test only ever writes once, and the only id it checks is on the parsed item, never on the saved copy.

I want to keep the existing parsing assertions and strengthen the save part. I parse a second item through GetValues in the same way as the first, with id 7 and title "Canciones". I put both into the playlist in a fixed order and check each saved element's id and title by position. Then I clear the list, add only the second item and save again. Reading the file back must give exactly one element, "Canciones". If the writer appended, the read would probably fail or produce more elements. If it kept stale content, the title would still be "La Vaca Lola". Either way the test fails.

For the shorter list I use clear() and add() rather than removing by index. The test already uses those two calls on DataBase.playList, so I am not assuming anything else about the collection type. I keep the titles ASCII so the check does not depend on which charset CreateAndSaveFile writes with, because read decodes as UTF-8. I hold the playlist File in a local so both reads use the same path.

For example, with the list [12 "La Vaca Lola", 7 "Canciones"] the current assertions would only look at length and the first title. The new ones require saved[0].id == 12 and saved[1].id == 7. After the second save with just [7 "Canciones"], the new check requires length 1 and saved[0].title "Canciones". The file header comment says JSONUtility "saves the playlist". I extend it to say the save replaces any earlier file, since the test now pins that down.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper classes. RemoteConfigUtility stores a Remote Config value in a file, and
- * JSONUtility parses JSON and saves the playlist. Utility looks up drawables, fonts and cleaned
+ * JSONUtility parses JSON and saves the playlist, replacing any earlier playlist file. Utility
+ * looks up drawables, fonts and cleaned
  * file names, DownloadService.isURL recognises addresses, and the placeholder tab fragment shows
  * its label. Remote Config values are read from the JSON file named by the
  * FirebaseRemoteConfig.FILE_PROPERTY system property. tearDown clears that property so one test's
@@ -87,15 +88,29 @@
         VideoItem item = JSONUtility.GetValues(VideoItem.class, "{\"id\": 12, \"title\": \"La Vaca Lola\"}");
         assertEquals(12, item.id);
         assertEquals("La Vaca Lola", item.title);
+        VideoItem second = JSONUtility.GetValues(VideoItem.class, "{\"id\": 7, \"title\": \"Canciones\"}");
 
         // CreateAndSaveFile writes the static DataBase.playList to playlist.json in the files
-        // directory, so the list is cleared first to hold just this item.
+        // directory, so the list is cleared first to hold just these two items, in this order.
         DataBase.playList.clear();
         DataBase.playList.add(item);
+        DataBase.playList.add(second);
+        File playlist = new File(Host.context().getFilesDir(), "playlist.json");
         JSONUtility.CreateAndSaveFile(Host.context());
-        VideoItem[] saved = JSONUtility.GetValues(VideoItem[].class, read(new File(Host.context().getFilesDir(), "playlist.json")));
+        VideoItem[] saved = JSONUtility.GetValues(VideoItem[].class, read(playlist));
+        assertEquals(2, saved.length);
+        assertEquals(12, saved[0].id);
+        assertEquals("La Vaca Lola", saved[0].title);
+        assertEquals(7, saved[1].id);
+        assertEquals("Canciones", saved[1].title);
+
+        // Saving a shorter list replaces the file rather than adding to it.
+        DataBase.playList.clear();
+        DataBase.playList.add(second);
+        JSONUtility.CreateAndSaveFile(Host.context());
+        saved = JSONUtility.GetValues(VideoItem[].class, read(playlist));
         assertEquals(1, saved.length);
-        assertEquals("La Vaca Lola", saved[0].title);
+        assertEquals("Canciones", saved[0].title);
     }
 
     @Test
